A camera or router that runs an open or WEP network cannot be joined from the app today. When no saved configuration exists for the SSID, the subscriber always builds a WPA/WPA2 pre-shared-key configuration with the given password, whatever the network actually uses, so the phone never associates and the caller only gets the timeout error. The connect flow should set up open and WEP networks correctly as well, based on what the network advertises. When the network's security cannot be determined, it should keep using WPA/WPA2 as it does now.

When no saved configuration matches, `subscribe` builds a fresh `WifiConfiguration`. It clears the bit sets, quotes the SSID and puts the quoted password into `preSharedKey`. It then sets `KeyMgmt.WPA_PSK` with TKIP and CCMP ciphers, adds the network, enables it and starts polling. The header comment says plainly that only WPA/WPA2 is handled. Nothing in the code looks at how the target network is secured. The problem is not a bug in any single line. It is a fixed assumption baked into the whole new-configuration branch.

The effect on an open network follows directly. Say the SSID is "CamAP" and the scan lists it with capabilities "[ESS]". The present lines create a WPA_PSK configuration with `preSharedKey` set to the quoted password. `addNetwork` accepts it because the configuration is well formed, and `enableNetwork` probably returns true, so the code goes into the one-second polling. The supplicant can never associate a PSK profile with an AP that offers no key management. `WifiUtils.isConnectedTo` keeps returning false until `ConnectionPollObserver` gives up and the emitter errors. A WEP network ends the same way, and the caller cannot tell this from a wrong password.

The information needed is already on the device. `WifiManager.getScanResults()` returns `ScanResult` entries whose `SSID` is unquoted and whose `capabilities` string names the schemes, such as "[WPA2-PSK-CCMP][ESS]", "[WEP][ESS]" or just "[ESS]". I plan a small static helper that finds the entry matching `ssid` and maps it to one of three constants: none, WEP, or PSK. "WEP" in the capabilities means WEP. Any of "WPA", "RSN", "PSK", "EAP" or "SAE" means the key-based branch. Anything else is open. If the manager is null, the result list is null, the capabilities are null, or the SSID is not in the list, the helper answers PSK. That is exactly what the class assumes today, so every network that works now still gets the same configuration.

I considered asking the caller for the security type instead. `WifiUtils` creates the subscriber with only ctx, ssid and password, and changing that constructor would ripple into the caller for no gain, since the device already knows the answer. I also considered guessing from the password, for example treating an empty password as open. A password does not say whether a network is WEP or WPA, and a guess would break the WPA networks that work now. The scan result is the only source that describes the network itself.

For the open case the configuration needs `KeyMgmt.NONE` and the open auth algorithm, with no key at all. For WEP it needs `KeyMgmt.NONE` and both the open and shared auth algorithms, since some older APs require shared key auth. It also needs the WEP40 and WEP104 group ciphers, `wepTxKeyIndex` 0, and the key in `wepKeys[0]`. WEP keys have the same quoting rule as `preSharedKey`. A key of 10, 26 or 58 hex digits is a raw key and must stay unquoted. Anything else is an ASCII passphrase and must be quoted. A second helper checks the length and a `[0-9A-Fa-f]+` pattern so that rule is explicit. The PSK branch keeps its current lines unchanged, including the TKIP and CCMP settings and the "//WPA2" marker.

The existing comment above `conf.SSID` explains both the SSID quotes and the 64-hex-digit reading of an unquoted `preSharedKey`. Once the key moves into the PSK branch, that comment would describe a line that sits elsewhere. I will split it. The SSID comment stays where the SSID is set, and the key comment moves next to `preSharedKey`. The header comment also says the class joins a WPA/WPA2 network, which stops being true, so it gets rewritten to name the three kinds and the WPA/WPA2 fallback.

The saved-configuration path is left alone on purpose. When `getConfiguredNetworks` finds a match, the system already stores the right key management for it, and `conf.networkId` is used as before. The security lookup only runs in the branch that builds a new configuration. The original "wifiConfig not exist" log line stays as it is. I add a separate log line with the detected security value, so a failed connect can be traced to a wrong detection.

Two examples under the new lines. "CamAP" with "[ESS]" and any password gives a configuration with the quoted SSID, `KeyMgmt.NONE`, auth OPEN and no key. The password is ignored, which is right for an open AP. "OldRouter" with "[WEP][ESS]" and password "0123456789" gives `wepKeys[0]` equal to 0123456789 unquoted, because it is ten hex digits. The password "abcde" would be quoted, since five characters are not a hex key length. A "[WPA2-PSK-CCMP][ESS]" network, or an SSID missing from the scan, gets the same configuration the present lines produce.

There are edge cases. The scan results may be stale or empty if the radio was just switched on, and then the fallback keeps today's behaviour rather than failing. A hidden network never appears in scans, so it also falls back to PSK, which matches the current `hiddenSSID = false` handling anyway. Enterprise (EAP) networks land in the PSK branch. They do not work today and will not work after this either. Mapping them elsewhere would promise something the class cannot deliver with just a password. A null password in the WEP branch becomes a quoted "null", the same thing the PSK branch already does with a null password. The hex check returns false for null, so no exception is thrown.

Nothing outside this class has to change. The constructor, the fields `ctx`, `ssid` and `disposable` that `ConnectionPollObserver` reads, and the `ObservableOnSubscribe<Boolean>` contract all stay the same. The new imports are `ScanResult` and `java.util.List`, both from libraries the file already uses.

Tests should pin down the capabilities mapping with plain strings: "[ESS]" gives none, "[WEP][ESS]" gives WEP, and "[WPA2-PSK-CCMP][ESS]" and "[RSN-SAE-CCMP][ESS]" give PSK. A missing SSID, null results and a null manager should also give PSK. The WEP key helper needs cases for lengths 10, 26 and 58 in hex, a 10-character non-hex string, a 13-character ASCII key and null. With a mocked `WifiManager`, a test should capture the configuration passed to `addNetwork` for each scan outcome. It should also confirm that the PSK case still carries WPA_PSK, the quoted key and both cipher pairs.

@@ -1,13 +1,16 @@
 /*
- * Joins a WPA/WPA2 network through the WifiManager configuration API when subscribed. It reuses a
- * saved configuration for the SSID or adds a new one with the password, enables it, and then polls
- * the current SSID every second. ConnectionPollObserver does the polling, sharing ctx and ssid and
+ * Joins a Wi-Fi network through the WifiManager configuration API when subscribed. It reuses a
+ * saved configuration for the SSID or adds a new one whose security (open, WEP or WPA/WPA2) is read
+ * from the latest scan results, falling back to WPA/WPA2 with the password when the SSID was not
+ * scanned. It enables the network and then polls the current SSID every second.
+ * ConnectionPollObserver does the polling, sharing ctx and ssid and
  * keeping its subscription in disposable. It emits true on success or an error on timeout; an
  * error is emitted at once when enabling fails.
  */
 package com.dallatia.smartcam.util;
 
 import android.content.Context;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
 
@@ -17,6 +20,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 final class MobileConnectSubscriber implements ObservableOnSubscribe<Boolean> {
@@ -27,6 +31,12 @@
      * Written by ConnectionPollObserver.onSubscribe and disposed by it when polling ends.
      */
     io.reactivex.disposables.Disposable disposable;
+
+    /** Open network: the scan result names no WEP, WPA, RSN, PSK, EAP or SAE capability. */
+    private static final int SECURITY_NONE = 0;
+    private static final int SECURITY_WEP = 1;
+    /** WPA/WPA2 with a pre-shared key; also used when the security cannot be determined. */
+    private static final int SECURITY_PSK = 2;
 
     MobileConnectSubscriber(Context ctx, String ssid, String password) {
         this.ctx = ctx;
@@ -55,24 +65,40 @@
         int netId;
         if (conf == null) {
             Logger.info("WifiManagerUtils", "wifiConfig not exist");
+            int security = securityOf(wifiManager, ssid);
+            Logger.info("WifiManagerUtils", "security of ssid: %s is %d", ssid, security);
             conf = new WifiConfiguration();
             conf.allowedAuthAlgorithms.clear();
             conf.allowedGroupCiphers.clear();
             conf.allowedKeyManagement.clear();
             conf.allowedPairwiseCiphers.clear();
             conf.allowedProtocols.clear();
-            // The quotes mark the SSID and key as plain text; an unquoted preSharedKey would be
-            // read as 64 hex digits.
+            // The quotes mark the SSID as plain text.
             conf.SSID = "\"" + ssid + "\"";
-            conf.preSharedKey = "\"" + password + "\"";
             conf.hiddenSSID = false;
             conf.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
-            conf.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP);
-            conf.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
-            conf.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.TKIP);
-            //WPA2
-            conf.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP);
-            conf.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.CCMP);
+            if (security == SECURITY_NONE) {
+                conf.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+            } else if (security == SECURITY_WEP) {
+                // WEP keys of 10, 26 or 58 hex digits are passed as they are; any other key is
+                // plain text and goes in quotes.
+                conf.wepKeys[0] = isHexWepKey(password) ? password : "\"" + password + "\"";
+                conf.wepTxKeyIndex = 0;
+                conf.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
+                conf.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+                conf.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP40);
+                conf.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP104);
+            } else {
+                // The quotes mark the key as plain text; an unquoted preSharedKey would be
+                // read as 64 hex digits.
+                conf.preSharedKey = "\"" + password + "\"";
+                conf.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP);
+                conf.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+                conf.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.TKIP);
+                //WPA2
+                conf.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP);
+                conf.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.CCMP);
+            }
             conf.status = WifiConfiguration.Status.ENABLED;
 
             // addNetwork returns -1 when the configuration is rejected.
@@ -99,4 +125,45 @@
             emitter.onError(new Exception("connect Wifi failed"));
         }
     }
+
+    /**
+     * Reads the security of ssid from the latest scan results. WPA/WPA2 is assumed when the
+     * network is not among them, as this class always assumed before.
+     */
+    private static int securityOf(WifiManager wm, String ssid) {
+        if (wm == null) {
+            return SECURITY_PSK;
+        }
+        List<ScanResult> results = wm.getScanResults();
+        if (results == null) {
+            return SECURITY_PSK;
+        }
+        for (ScanResult r : results) {
+            // Scan results keep the SSID without quotes.
+            if (r == null || !ssid.equals(r.SSID)) {
+                continue;
+            }
+            String caps = r.capabilities;
+            if (caps == null) {
+                return SECURITY_PSK;
+            }
+            if (caps.contains("WEP")) {
+                return SECURITY_WEP;
+            }
+            if (caps.contains("WPA") || caps.contains("RSN") || caps.contains("PSK")
+                    || caps.contains("EAP") || caps.contains("SAE")) {
+                return SECURITY_PSK;
+            }
+            return SECURITY_NONE;
+        }
+        return SECURITY_PSK;
+    }
+
+    private static boolean isHexWepKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        int len = key.length();
+        return (len == 10 || len == 26 || len == 58) && key.matches("[0-9A-Fa-f]+");
+    }
 }
